When a wishlist action goes wrong, there is nothing useful in the device log. A failed server removal or move to cart swaps the screen for the empty-wishlist error page without saying which row or result caused it. A failed offline move quietly reloads the wishlist. A failed error-banner fetch is ignored. A move the server did not actually perform leaves no trace at all. The only message on the offline path is a meaningless "welcome_callback". Each outcome should leave a clear log line naming the action, the result, and the row involved, so support can reconstruct what the user saw.

The adapter runs its row actions as asynchronous requests. In `onClick` it saves the row index in `addToCartpos` or `wishlistpos` and disables the buttons. One of four callbacks then decides what the user sees. Several of those decisions are silent.

In `removeFromWishlist_callback` and `addCartFromWishlist_callback`, any non-"true" result replaces `R.id.container` with `ErrorFragmentEmpty` and writes nothing. The offline callback's failure branch resets the container to a fresh `MyWishlistFragment`, also without a word. `errorBanner_callback` has no branch at all for a result other than "true", so a failed banner fetch simply leaves the screen as it is. The success path of the offline move logs only `Log.i("MyWishlistAdapter", "welcome_callback")`. That message names no product and no position. It also collides with an identical message the wishlist fragment writes, so the two cannot be told apart in a log.

The least visible case is in `addCartFromWishlist_callback`. When the returned wishlist has the same size as `ad_list`, the code treats the move as not having happened. It re-enables the buttons and does nothing else. From the user's side the tap did nothing, and nothing records why. The duplicate check behaves the same way. When the product is already in the local cart, `bean` is not added, and nothing says so either.

I want one tag for the whole adapter, so I add a private `TAG` constant with the same value the old literal used. I also add a small private helper that describes the callback payload as its simple class name, or "null". Two failure branches cast `object` to `ErrorBannerData`. If the service ever returns something else, the cast fails right after the log line. Having the payload type in the log is what makes that crash explicable.

I keep the logging inside the existing branches and do not restructure anything. The comment on `addCartFromWishlist_callback` notes that `addToCartpos` still indexes the old list, because `setAd_list` runs only after the lookup. So any log that reads `ad_list` must sit before `setAd_list`. I place the size-change message there, and it reports old and new counts.

In the offline success path, the new message reads `ad_list.get(addToCartpos).getProductId()`. The delete call two statements later already reads that same value, so this adds no new way to fail. I also avoid calling `TMDbHelper.getWishlistData` again just to log a count; that would be an extra database read. Instead, each branch of the existing emptiness check gets its own message. Log levels follow meaning: `Log.i` for normal outcomes, `Log.w` for an unchanged wishlist or a failed banner, and `Log.e` for failures that replace the screen.

Some examples. Suppose a logged-in move fails with result "false" for row 2. Today the error screen appears and the log is empty. Afterwards, before the same screen appears, the log reads "moveWishlistToCart failed, result=false, position=2, payload=ErrorBannerData". Suppose instead a move returns a 3-item wishlist while `ad_list` also has 3 entries. Today nothing happens and nothing is written. Afterwards a warning says the wishlist is unchanged at 3 items and that position 2 was not moved, and then the buttons are re-enabled exactly as before.

The old "welcome_callback" text disappears from this adapter. The fragment's own message of that name is untouched, and no caller reads log output. The adapter's behaviour, its public methods and the screens it shows stay exactly as they are. Two comments need updating: the one in `errorBanner_callback` that says other results leave the screen alone, and the one about equal sizes, so that both mention the logging. A test with a mocked log would pin down three things. First, each failure branch emits an error message containing the result and the saved index. Second, the equal-size path warns without calling `setAd_list`. Third, a null payload is reported as "null" and not dereferenced.

@@ -64,17 +64,31 @@
      * added to the local cart only after the server confirms.
      */
     private ProCartBean bean;
+    /** Tag for the diagnostics written by the row actions and their callbacks. */
+    private static final String TAG = "MyWishlistAdapter";
+
+    /**
+     * Describes a callback payload for the log, so a payload of an unexpected type can be told
+     * apart from a missing one before it is cast.
+     */
+    private static String describePayload(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
     /*Call back for getErrorBanner service:
     * */
     private ServiceClient.ServiceCallBack errorBanner_callback = new ServiceClient.ServiceCallBack() {
         @Override
         public void performThisWhenServiceEnds(String result, Object object) {
             // On "true" the object is cast to ErrorBannerData to build the empty-wishlist screen.
-            // Any other result leaves the current screen as it is. This path is reached when an
-            // offline removal leaves the local wishlist empty.
+            // Any other result leaves the current screen as it is and is only logged. This path is
+            // reached when an offline removal leaves the local wishlist empty.
             if (result.equalsIgnoreCase("true")) {
+                Log.i(TAG, "getErrorBanner succeeded, showing empty wishlist screen, payload=" + describePayload(object));
                 ((MyWishlistActivity) context).getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, ErrorFragmentEmpty.newInstance("My Wishlist", (ErrorBannerData) object, context.getString(R.string.wishlist_empty_error_msg), R.mipmap.empty_wishlist_emoticon300)).commit();
+            } else {
+                Log.w(TAG, "getErrorBanner failed, result=" + result + "; empty wishlist screen not shown");
             }
         }
     };
@@ -109,17 +123,25 @@
                         }
                         if (!isInCart_Flag) {
                             CartApplication.getCart().addToCart(bean);
+                            Log.i(TAG, "Moved to cart, position=" + addToCartpos + ", productId=" + get_from_wishlist_product_id);
+                        } else {
+                            Log.i(TAG, "Moved on server but already in local cart, position=" + addToCartpos + ", productId=" + get_from_wishlist_product_id);
                         }
                     } else {
                         CartApplication.getCart().addToCart(bean);
+                        Log.i(TAG, "Moved to empty local cart, position=" + addToCartpos);
                     }
                     // The list is replaced by the server's list. When the sizes match, nothing is
-                    // replaced and only the buttons are re-enabled.
+                    // replaced, a warning is logged and only the buttons are re-enabled.
+                    Log.i(TAG, "Wishlist replaced from server: " + ad_list.size() + " -> " + wishlistData.getWishlistData().size() + " items");
                     setAd_list(wishlistData.getWishlistData());
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "moveWishlistToCart returned an unchanged wishlist of " + ad_list.size() + " items; position=" + addToCartpos + " was not moved");
                 }
                 myWishlistFragment.enable_btn();
             }else {
+                Log.e(TAG, "moveWishlistToCart failed, result=" + result + ", position=" + addToCartpos + ", payload=" + describePayload(object));
                 ((MyWishlistActivity) context).getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, ErrorFragmentEmpty.newInstance("My Wishlist", (ErrorBannerData) object, context.getString(R.string.wishlist_empty_error_msg), R.mipmap.empty_wishlist_emoticon300)).commit();
             }
@@ -136,10 +158,12 @@
             if (result.equalsIgnoreCase("true")) {
                 // The row is removed by the index saved in onClick; the list is not reloaded from
                 // the server.
+                Log.i(TAG, "removeFromWishlist succeeded, removing row " + wishlistpos + " of " + ad_list.size());
                 ad_list.remove(wishlistpos);
                 myWishlistFragment.enable_btn();
                 notifyDataSetChanged();
             } else {
+                Log.e(TAG, "removeFromWishlist failed, result=" + result + ", position=" + wishlistpos + ", payload=" + describePayload(object));
                 ((MyWishlistActivity) context).getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, ErrorFragmentEmpty.newInstance("My Wishlist", (ErrorBannerData) object, context.getString(R.string.wishlist_empty_error_msg), R.mipmap.empty_wishlist_emoticon300)).commit();
 
@@ -158,7 +182,7 @@
             // On failure the container is reset to a new MyWishlistFragment rather than an error
             // banner.
             if (result.equalsIgnoreCase("true")) {
-                Log.i("MyWishlistAdapter", "welcome_callback");
+                Log.i(TAG, "addToCartOfflineFromWishlist succeeded, position=" + addToCartpos + ", productId=" + ad_list.get(addToCartpos).getProductId());
                 WishlistOfflineResponse wh = (WishlistOfflineResponse) object;
                 // The local row is deleted by product id before the in-memory entry is removed,
                 // because the id is read from ad_list at addToCartpos.
@@ -172,11 +196,13 @@
                     myWishlistFragment.enable_btn();
                     notifyDataSetChanged();
                 } else {
+                    Log.i(TAG, "Local wishlist is empty after offline move; showing empty wishlist screen");
                     ErrorBannerData bannerData = new ErrorBannerData(wh.getErrorbanner());
                     ((MyWishlistActivity) context).getSupportFragmentManager().beginTransaction()
                             .replace(R.id.container, ErrorFragmentEmpty.newInstance("My Wishlist", bannerData, context.getString(R.string.wishlist_empty_error_msg), R.mipmap.empty_wishlist_emoticon300)).commit();
                 }
             } else {
+                Log.e(TAG, "addToCartOfflineFromWishlist failed, result=" + result + ", position=" + addToCartpos + "; reloading wishlist");
                 ((MyWishlistActivity) context).getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, MyWishlistFragment.newInstance()).commit();
 
